The registration tests only check what happens when a registration succeeds. When a name is refused or a wrong code is entered, nothing checks that the server's accounts are left alone. Binding is not checked to reuse the old account instead of creating a new one. Phone registration with no login callback is not covered at all, though one-click registration has such a case. Neither no-callback case checks that nothing reaches PlatformHelper. Refusals should leave the server untouched, binding should keep the old account, and both registration kinds should save the account without a login callback.

The tests drive the login dialog against PlatformServer. The header says each success path is checked on the server's account, on `PlatformHelper.loginKeyValues` where a login callback exists, and on the last user saved by `DBUtilImpl`. The refusal paths get far less attention. When "player01" is typed into the one-click form, the test asserts only the alert text "原因：用户名已存在!". When the code "123" is typed into the phone form, it asserts only the toast "验证码校验失败". A server that answered correctly but still stored a second "player01", or overwrote the first one's password with the hash of "secret2", would pass. So would a phone flow that showed the toast but had already registered the number or fired the login.

The header comment sets the rule that `loginKeyValues` is checked "where a login callback exists". It says nothing about the case where none exists. The one-click no-callback test waits for the dialog to close and compares only `UserName`. It never checks the stored password or that `loginKeyValues` stayed unset, and that check is the whole point of showing the screen with no callback. Phone registration has no no-callback case at all. Yet `UserRegLoginControl.Show(null, false)` is a separate entry point, and view 111 opens a different registration dialog from view 112, so one-click coverage does not carry over to it.

For the bind test, `game.server.accounts.get(oldId)` is checked for the new name and hash, which shows the old record was updated. It does not show that no extra record appeared beside it. It also does not show that a lookup by the typed name reaches the old UserID, and that lookup is what a later login by name would depend on.

I treat this as adding coverage, not changing behaviour. Every new check goes through calls the file already makes in the same way: `game.server.accounts`, `game.server.account(name)`, `game.server.sms`, `UserRegLoginControl.Show(null, false)`, `Game.type`, `Player.click`, `Game.waitUntil`, and the `DBUtilImpl` lookup. The one new import is `assertNull` from the JUnit `Assert` class the file already imports from.

To show that a refusal creates nothing, I take `game.server.accounts.size()` just before the refused attempt and compare it with the size after the refusal has been asserted. `accounts.get(oldId)` takes a long key, so `accounts` is probably a map keyed by UserID, and `size()` is a plain count. I could check instead that `account(...)` for the refused number returns nothing. But I don't know whether a missing name gives null or throws, and the count makes no such assumption. In the one-click test the snapshot sits just before `name.setText("player01")`. In the phone test it sits before the wrong code is typed, after the send button has gone disabled, so sending the code is already counted.

Example: in the first test the server starts with "player01" hashed from "secret1". Today the refused click proves only the alert text. With the new lines, the count after the refusal equals the count before, and `game.server.account("player01").PassWord` still equals `GetMD5Code("secret1")`. That is exactly what a careless implementation that saves before validating would break. In the phone test the comment already claims the wrong code is refused "before any login". I pin that claim with `assertNull(PlatformHelper.loginKeyValues)` right after the toast, next to the same unchanged-count check. This relies on `Game.unlocked()` starting each test with `loginKeyValues` unset. It probably does, because the success tests wait for it to become non-null, and that wait would mean nothing otherwise.

The no-callback one-click test gains three checks. The server's record for the prefilled name holds `GetMD5Code("secret2")`. The saved user holds the same hash. `loginKeyValues` is still null once the dialog has closed. The existing comment there says `loginKeyValues` "is not the signal here". The new assertion turns that remark into something the test enforces, and the comment stays true.

The new phone no-callback case mirrors the one-click one. It opens the screen with `Show(null, false)`, clicks 111, and types "13900139000", a different number from the first phone test so the two cannot be confused. It presses 106, waits for the button to disable, reads the code from `sms`, and submits with 113. It waits for the dialog to close, because no login result is coming. Then it finds the account by the number, checks `Mobile`, compares UserID and PassWord with the saved user, and asserts `loginKeyValues` is null.

I compare the UserIDs as strings, `a.UserID + ""` against `saved.UserID + ""`. That matches how the file already handles `a.UserID`, and I don't know whether it is a primitive or a boxed value. Passing a boxed value and a primitive to `assertEquals` can be ambiguous between the long and Object overloads, and the string form avoids that. The bind test gets the same treatment with `oldId + ""`.

In the bind test I snapshot the count before pressing 113. After the "成功" title is asserted, the count must be unchanged, and `game.server.account("oldfan01")` must carry the old UserID. Today a server that created a fresh "oldfan01" and also patched the old record would pass. With the new lines, a server that binds into a duplicate fails on the count, and one whose name lookup misses the renamed record fails on the UserID.

The header comment lists the paths under test and how successes are checked. It needs the new phone no-callback path, the fact that `loginKeyValues` is checked to stay unset where no callback exists, and the rule that refusals leave the account count alone. No existing assertion is removed or loosened. Every original check stays in place and only gains company.

@@ -1,15 +1,18 @@
 /*
  * Tests the registration paths of the login dialog against PlatformServer. These are one-click
  * registration with a prefilled name, the same with no login callback, phone registration with a
- * code the server keeps in its sms map, and binding an existing account after handshake answer 3.
- * Each success is checked on the server's account, on PlatformHelper.loginKeyValues where a login
- * callback exists, and on the last account saved by DBUtilImpl.
+ * code the server keeps in its sms map, the same with no login callback, and binding an existing
+ * account after handshake answer 3. Each success is checked on the server's account, on
+ * PlatformHelper.loginKeyValues where a login callback exists (and on it staying unset where none
+ * does), and on the last account saved by DBUtilImpl. Each refusal is checked to leave the
+ * server's account count as it was.
  */
 package com.renvono.view.login;
 
 import static com.sq.core.CommonUntilImpl.GetMD5Code;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,12 @@
 		Game.type(register, "请输入密码", "secret2");
 		// Entering a name the server already holds gets it refused; the prefilled name is then put
 		// back and accepted.
+		int before = game.server.accounts.size();
 		name.setText("player01");
 		assertEquals("原因：用户名已存在!", Player.message(Game.answerAfter(() -> Player.click(register, 113))));
+		// The refusal creates nothing and leaves the holder of the name with its own password.
+		assertEquals(before, game.server.accounts.size());
+		assertEquals(GetMD5Code("secret1"), game.server.account("player01").PassWord);
 		name.setText(prefilled);
 		Player.click(register, 113);
 		Game.waitUntil(() -> PlatformHelper.loginKeyValues != null);
@@ -77,7 +84,13 @@
 		// loginKeyValues is not the signal here, so the wait is for the registration dialog to
 		// close instead.
 		Game.waitUntil(() -> !register.isShowing());
-		assertEquals(name, new DBUtilImpl(game.activity).GetLastLoginUser().UserName);
+		UserInfoEntity saved = new DBUtilImpl(game.activity).GetLastLoginUser();
+		assertEquals(name, saved.UserName);
+		// The server and the saved account agree on the hash of the typed password, and with no
+		// callback nothing is handed to PlatformHelper.
+		assertEquals(GetMD5Code("secret2"), game.server.account(name).PassWord);
+		assertEquals(GetMD5Code("secret2"), saved.PassWord);
+		assertNull(PlatformHelper.loginKeyValues);
 	}
 
 	@Test
@@ -95,9 +108,13 @@
 		String code = game.server.sms.get("13800138000");
 		// A wrong code is refused with a toast straight away, before any login, so no wait is
 		// needed before asserting.
+		int before = game.server.accounts.size();
 		Game.type(register, "请输入验证码", "123");
 		Player.click(register, 113);
 		assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
+		// The refused code registers nothing and logs nobody in.
+		assertEquals(before, game.server.accounts.size());
+		assertNull(PlatformHelper.loginKeyValues);
 		Game.type(register, "请输入验证码", code);
 		Player.click(register, 113);
 		Game.waitUntil(() -> PlatformHelper.loginKeyValues != null);
@@ -106,6 +123,28 @@
 		assertEquals("13800138000", a.Mobile);
 		assertEquals(a.UserID + "", PlatformHelper.loginKeyValues[1]);
 		assertEquals(a.PassWord, new DBUtilImpl(game.activity).GetLastLoginUser().PassWord);
+	}
+
+	/** Phone registration, like one-click, still saves the account when no one is waiting for the login. */
+	@Test
+	public void phoneRegistrationWithNoLoginCallbackSavesTheAccount() throws Exception {
+		Game game = Game.unlocked();
+		Dialog login = Game.dialogAfter(() -> UserRegLoginControl.Show(null, false));
+		Dialog register = Game.dialogAfter(() -> Player.click(login, 111));
+		Game.type(register, "请输入手机号", "13900139000");
+		Button send = register.getWindow().getDecorView().findViewById(106);
+		send.performClick();
+		Game.waitUntil(() -> !send.isEnabled());
+		Game.type(register, "请输入验证码", game.server.sms.get("13900139000"));
+		Player.click(register, 113);
+		// As with one-click, the closing of the registration dialog is the signal.
+		Game.waitUntil(() -> !register.isShowing());
+		PlatformServer.Account a = game.server.account("13900139000");
+		assertEquals("13900139000", a.Mobile);
+		UserInfoEntity saved = new DBUtilImpl(game.activity).GetLastLoginUser();
+		assertEquals(a.UserID + "", saved.UserID + "");
+		assertEquals(a.PassWord, saved.PassWord);
+		assertNull(PlatformHelper.loginKeyValues);
 	}
 
 	@Test
@@ -122,8 +161,13 @@
 		Dialog bind = ShadowDialog.getLatestDialog();
 		Game.type(bind, "请输入要绑定的账号", "oldfan01");
 		Game.type(bind, "请输入密码", "secret1");
+		int before = game.server.accounts.size();
 		AlertDialog done = Game.answerAfter(() -> Player.click(bind, 113));
 		assertEquals("成功", String.valueOf(shadowOf(done).getTitle()));
+		// Binding renames the old account rather than making a new one, so the typed name now finds
+		// the old UserID.
+		assertEquals(before, game.server.accounts.size());
+		assertEquals(oldId + "", game.server.account("oldfan01").UserID + "");
 		PlatformServer.Account a = game.server.accounts.get(oldId);
 		assertEquals("oldfan01", a.UserName);
 		assertEquals(GetMD5Code("secret1"), a.PassWord);
